The rescue report always shows the rhythm ECG with whatever powerline and display filter the UI happens to be using when the export starts. A report that needs a different filter, such as a fixed filter for archiving or printing, can only be made by changing the on-screen filter first and changing it back afterwards. The converter should let a caller choose the powerline filter, the display filter, or both for the report. Any filter left unset should still follow the UI, so existing exports keep producing exactly what they produce today.

Today convert decides how the rhythm data reaches the report in three ways. If the UI model has no raw rhythm data, it passes null. If rhythmSampleDataFilteredBinding reports true, it takes the list from filteredRhythmSampleDataProperty as it is. Otherwise it wraps the raw rhythm data in a LazyFilteredSampleList2D, built with the recording, the UI's powerlineFilterProperty value and the UI's displayFilterProperty value. Both paths that pass rhythm data depend on the UI's current filter choice: the pre-filtered list was presumably made with those filters, and the lazy list is told to use them. The converter has no setting of its own that controls filtering.

The converter already shows how report settings that differ from the UI model are held. The four compression thresholds are ObjectProperty fields with public property accessors. The wiring code binds them to the model's threshold properties and then calls convert, and the header comment says each value is read when convert runs. Filter choices fit the same pattern. I add two nullable properties, one holding an EPowerlineFilter and one an EApplicableFilter. Both imports are already in the file, and they are probably the types that the UI's filter properties return, because the lazy list takes those values in those argument positions. Null means "follow the UI", so a converter that nobody configures behaves exactly as it does now.

A subtle point is the pre-filtered shortcut. If either override is set, the list from filteredRhythmSampleDataProperty probably no longer matches what the report asked for, because it was filtered with the UI's settings. So that branch may only be used when neither override is set. When an override is present, convert goes to the lazy branch and filters the raw rhythm data itself. For each of the two filters it uses the override if one is set and the UI's value if not. I do not try to detect an override that happens to equal the UI's current filter so that the cached list could be reused. That would need an equality assumption about EApplicableFilter that I would rather not make. The lazy path gives the right result either way, only without the cache.

I considered adding a single boolean option that forces lazy filtering. It would not solve the actual need, which is to pick the filter values. I also considered making the override replace both filters together. Keeping them independent is more useful: a caller can fix only the display filter and still get the UI's mains frequency choice, which probably depends on the country where the device was used.

The null-rhythm branch stays first. Without raw rhythm data nothing can be filtered, so the overrides have no effect there. The report still gets null ECG data, and the existing comment about isSimulationMode stays accurate. I add a short note in that comment so nobody expects an override to create data out of nothing. The threshold handling and the constructor call to RescueReportModel stay exactly as they are.

As an example, take a UI model whose binding reports filtered data, with both overrides left null. The old code and the new code both pass the list from filteredRhythmSampleDataProperty unchanged. Now set reportDisplayFilter to any EApplicableFilter value and leave the powerline override null. The new code skips the pre-filtered branch and builds a LazyFilteredSampleList2D from the raw data and the recording, with the UI's powerline filter and the chosen display filter. The old code has no such property, so it passes the UI's pre-filtered list and ignores the request. A second case is a UI model whose binding reports false: with no overrides, the lazy list is built from the UI's two filters, the same as today.

The overrides are read once at the start of convert and stored in locals, just as the thresholds are read at call time. A binding that changes during a conversion therefore cannot produce a mix of settings. I also extend the header comment and add a javadoc on the new fields. These describe the null-means-follow rule and the fact that any override bypasses the UI's filtered data, because the rule is not obvious from the property types alone.

Existing callers only construct the converter, bind the four threshold properties and call convert. None of that changes shape. The new accessors are additions, and their defaults reproduce the current branching exactly.

A test should check four things. First, with both overrides null, a UI model with filtered data still yields that exact list instance. Second, setting only the display override yields a lazy filtered list even though the UI reports filtered data. Third, setting only the powerline override does the same. Fourth, with no raw rhythm data the result still carries no ECG list no matter what overrides are set. If the lazy list exposes its filter configuration, the test can also check that the non-overridden filter is the UI's value.

@@ -2,7 +2,9 @@
  * Turns the UI's rescue model into a RescueReportModel for report generation. convert loads the
  * recording, chooses which rhythm data to hand over and passes the current compression thresholds
  * held in four JavaFX properties. The thresholds are read at each convert call, so changing one
- * affects only models converted afterwards.
+ * affects only models converted afterwards. Two further properties can override the powerline and
+ * display filter applied to the report's rhythm data; while both are null the UI's filter settings
+ * apply. They are read at each convert call as well.
  */
 package ch.schiller.recording.rescue.report;
 
@@ -30,6 +32,14 @@
     private final ObjectProperty<Integer> minCompDepthThreshold = new SimpleObjectProperty<>(40);
     private final ObjectProperty<Integer> maxCompDepthThreshold = new SimpleObjectProperty<>(60);
 
+    /**
+     * Optional filter overrides for the report's rhythm data. A null value follows the filter the
+     * UI model currently uses; a non-null value makes convert filter the raw rhythm data itself,
+     * even if the UI model already holds filtered rhythm data.
+     */
+    private final ObjectProperty<EPowerlineFilter> reportPowerlineFilter = new SimpleObjectProperty<>();
+    private final ObjectProperty<EApplicableFilter> reportDisplayFilter = new SimpleObjectProperty<>();
+
     public ObjectProperty<Integer> minCompRateThresholdProperty() {
         return minCompRateThreshold;
     }
@@ -46,26 +56,42 @@
         return maxCompDepthThreshold;
     }
 
+    public ObjectProperty<EPowerlineFilter> reportPowerlineFilterProperty() {
+        return reportPowerlineFilter;
+    }
+
+    public ObjectProperty<EApplicableFilter> reportDisplayFilterProperty() {
+        return reportDisplayFilter;
+    }
+
     @Override
     public IRescueReportModel convert(IRescueModel uiModel)
     {
         Recording recording = loadRecording(uiModel);
         ELeadConfiguration leadConfig = uiModel.leadConfigProperty().get();
         IImmutableSampleList2D filteredRhythms;
-        // Without raw rhythm data no ECG list is passed, and the report model then reports
-        // isSimulationMode as false.
+        EPowerlineFilter powerlineOverride = reportPowerlineFilter.get();
+        EApplicableFilter displayOverride = reportDisplayFilter.get();
+        boolean filterOverridden = powerlineOverride != null || displayOverride != null;
+        // Without raw rhythm data no ECG list is passed, whatever filter overrides are set, and
+        // the report model then reports isSimulationMode as false.
         if(uiModel.rhythmSampleDataProperty().get() == null) {
             filteredRhythms = null;
         }
-        else if(uiModel.rhythmSampleDataFilteredBinding().get()) {
+        else if(!filterOverridden && uiModel.rhythmSampleDataFilteredBinding().get()) {
             filteredRhythms = uiModel.filteredRhythmSampleDataProperty().get();
         }
         else {
-            // filter the raw rhythm data on demand
+            // filter the raw rhythm data on demand, an override taking the place of the
+            // corresponding UI filter
+            EPowerlineFilter powerlineFilter = powerlineOverride != null
+                    ? powerlineOverride : uiModel.powerlineFilterProperty().get();
+            EApplicableFilter displayFilter = displayOverride != null
+                    ? displayOverride : uiModel.displayFilterProperty().get();
             filteredRhythms = new LazyFilteredSampleList2D(uiModel.rhythmSampleDataProperty().get(),
                     recording,
-                    uiModel.powerlineFilterProperty().get(),
-                    uiModel.displayFilterProperty().get());
+                    powerlineFilter,
+                    displayFilter);
         }
 
 
